The sports search results list often looks broken. Row padding is a fixed five raw pixels, so on dense screens the captions sit almost against the row edges. When a hit has no caption in the chosen language (often the Arabic one), the row shows as an empty, tappable strip. Arabic captions also follow the row's layout direction rather than their own script, so they can end up on the wrong side. Each row should have density-independent spacing and never be blank when any caption exists. Each caption should be aligned by its own script, and screen readers should announce it.

Today `bind` hides the code and sub-name views and sets the row padding with `llitemholder.setPadding(5,5,5,5)`, a value its own comment says is in pixels. It then reads the `Language` preference, defaulting to "en". If that value equals "en", ignoring case, it puts `getCaption()` into `tvListname`; any other value puts `getCaptionarabic()` there. There is no check on what comes back, and nothing sets alignment or an accessibility label for the row.

The padding problem comes from the units. Five pixels is five dp only on a density-1.0 screen. At density 3.0 those same five pixels are about 1.7 dp, which is why the captions look cramped on modern phones. The Android way to fix this is to state the spacing in dp and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the display metrics. The density cannot change while the adapter is alive, so I convert once in the constructor and keep the result in a final field. That avoids repeating the math on every bind. I keep the value at 5 dp so that density-1.0 devices look exactly as they do now and only denser screens change. For example, at density 3.0 a row gets 5 px of padding today and 15 px afterwards.

The blank-row problem comes from the unchecked lookup. The search index probably contains entries where only one of the two captions is filled in. In Arabic mode such a hit gets `setText` with an empty string or null, and the row becomes an empty strip that still fires `selectedItem` when tapped. So a user in Arabic mode can pick an entry without seeing what it is. I want a small helper that takes the caption for the preferred language first and falls back to the other language's caption when the first is empty. `TextUtils.isEmpty` covers both null and the empty string. If both captions are missing, the helper returns an empty string, so the row looks the same as it does today in that case. I assume both getters return strings, which their use with `setText` suggests. Take a hit with caption "Football" and an empty Arabic caption: in Arabic mode it shows an empty row today and "Football" afterwards. In English mode the same hit shows "Football" both before and after.

I keep the language decision exactly as it is: the same key, the same "en" default, the same case-insensitive comparison, and any other value still means Arabic. I only move it into a small `isEnglish` helper so that `bind` reads clearly. The preference is still read on every bind, as it is now, rather than being cached in the constructor. Caching would only matter if the language could change while this adapter exists. Reading it each time keeps today's behaviour without reasoning about when the activity is recreated.

For alignment I considered switching gravity to right or left based on the language preference. That has two problems. A fallback caption would then be aligned for the wrong script, for example an English caption pushed to the right in Arabic mode. Setting gravity would also throw away whatever vertical gravity the row layout gives the text view. A better fit is `setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG)` together with `setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)`. With these, each caption takes its direction from its first strong character and aligns to the start of that direction, so Arabic text sits on the right and English on the left, whichever language is selected. These calls are available from API 17, which the project's minimum SDK probably already meets. `CustomTextView` is probably a `TextView` subclass, given that `setText` and `setVisibility` are used on it, so both calls are available.

The direction and alignment never change between binds, so they belong in the `ViewHolder` constructor right after `ButterKnife.bind`. They then run once per holder instead of once per bind. Recycled holders keep these settings, because nothing else in `bind` touches them.

For accessibility, the row container is what receives taps, yet it carries no description today. A screen reader lands on a clickable layout and may not read the caption clearly as that item's label. I set the row's content description to the same resolved caption shown on screen, so what is heard always matches what is seen, fallback included.

The constructor signature stays the same, and the activity still constructs the adapter with itself and its shared list. `getItemCount` and `onBindViewHolder` are not touched. The click handling in `bind` keeps reading `sItem`, so a recycled holder still reports its current hit. The comment on `context` being a `SportsEntitySearch` remains accurate. I rewrite the two comments above the padding and caption code, since "pixels" and the simple English/Arabic description would no longer be true.

Constructing the adapter now calls `context.getResources()`. That is safe for the activity context it receives today. Someone constructing it with a context that has no resources attached would now fail earlier, but there is no such caller.

A test should pin down several things. In English mode with both captions present, the row shows the English caption. In Arabic mode with the Arabic caption null or empty, it shows the English caption. With both captions empty it shows empty text. The language preference stays case-insensitive, so "EN" behaves like "en". The row's content description equals the displayed caption. An instrumented check at a high density should confirm that the padding equals five dp converted to pixels rather than a flat five.

The change needs two new imports, `android.text.TextUtils` and `android.util.TypedValue`, a constant and a field for the padding, the two helpers beside `getItemCount`, the holder-constructor setup, and the rewritten part of `bind`. Nothing about how the activity fills the list or calls `notifyDataSetChanged` changes.

@@ -7,6 +7,8 @@
 package com.travel.depkey.autocomplete;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
 import java.util.ArrayList;
 
 public class SportsEntityAdapter extends RecyclerView.Adapter<SportsEntityAdapter.ViewHolder> {
+    /** Padding around each row, in dp. */
+    private static final float ROW_PADDING_DP = 5f;
+
     Context context;
     ArrayList<Hit> sportsList;
+    /** Row padding converted once from dp to pixels for the current screen density. */
+    private final int rowPaddingPx;
 
     public SportsEntityAdapter(Context context, ArrayList<Hit> sportsList) {
         this.context = context;
         this.sportsList = sportsList;
+        this.rowPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_PADDING_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,6 +63,27 @@
         return sportsList.size();
     }
 
+    /**
+     * True when the stored Language preference, defaulting to "en", equals "en" in any case.
+     * Any other value means Arabic.
+     */
+    private boolean isEnglish() {
+        return PreferenceUtils.getSharedValue(context, "Language", "en").equalsIgnoreCase("en");
+    }
+
+    /**
+     * The caption in the preferred language, or the other language's caption when the preferred
+     * one is empty, so a row is never blank while any caption exists. Returns "" when both are empty.
+     */
+    private String captionFor(Hit hit, boolean english) {
+        String primary = english ? hit.getSource().getCaption() : hit.getSource().getCaptionarabic();
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        String fallback = english ? hit.getSource().getCaptionarabic() : hit.getSource().getCaption();
+        return fallback == null ? "" : fallback;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_holder)
@@ -73,6 +103,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Align each caption by its own script: Arabic from the right, English from the left,
+            // whichever language is selected.
+            tvListname.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+            tvListname.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
 
         public void bind(Hit sportsItem){
@@ -80,15 +114,14 @@
             sItem = sportsItem;
             tv_listsubname.setVisibility(View.GONE);
             tvListcode.setVisibility(View.GONE);
-            // The padding values are in pixels.
-            llitemholder.setPadding(5,5,5,5);
-            // The English caption shows when the stored Language preference, defaulting to "en",
-            // equals "en" in any case. Any other value shows the Arabic caption.
-            if (PreferenceUtils.getSharedValue(context, "Language", "en").equalsIgnoreCase("en")) {
-                tvListname.setText(sportsItem.getSource().getCaption());
-            } else {
-                tvListname.setText(sportsItem.getSource().getCaptionarabic());
-            }
+            // The padding is ROW_PADDING_DP, already converted to pixels for this screen.
+            llitemholder.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
+            // The caption follows the Language preference and falls back to the other language
+            // when the preferred caption is empty.
+            String caption = captionFor(sportsItem, isEnglish());
+            tvListname.setText(caption);
+            // Screen readers announce the tappable row by the caption it shows.
+            llitemholder.setContentDescription(caption);
 
             // The context passed to the constructor must be a SportsEntitySearch, since it is cast
             // to one on every tap.
